Every download method here passes its real destination path straight to `getFile`. If the connection drops or the app dies midway, a truncated image, font or JSON file can stay under the final name. It then looks like a finished download, and it may have replaced a good copy.

A destination path should only ever hold a complete file. Until a download finishes, the path should stay absent or keep its previous content, including after a failure. If the finished file cannot be put in place, that counts as a failed download. Remains of interrupted attempts should not pile up. Signatures, dialogs and callback behaviour stay as they are.

All seven download methods share one shape. They resolve a `StorageReference`, build a `File` for the final location, and call `getFile` on that same `File`. The SDK streams into the file it is given, so the destination exists from the first bytes onwards, long before the success listener runs. Nothing on disk separates a half-written file from a finished one.

The failure listeners do not repair this. In `downloadS3File` the listener logs and forwards the exception, and in the other methods it closes a dialog, prints the stack trace, calls a callback, or does some combination of these. None of them deletes the file, and I do not want to rely on the SDK doing so. If the process is killed mid-transfer, no listener runs at all, so cleaning up inside the failure listener could never be a full answer.

The damage is worst when a good file is already there. `HomeScreen` calls `downloadS3File` with `S3Shapes.json` as both file name and remote path. Say a 40 KB copy exists from an earlier run and a new transfer breaks after 10 KB. Today the destination is opened for writing and ends up with the first 10 KB, so the usable copy is lost and what remains is broken JSON. The callback does receive the exception, but the old content is already gone.

The fix I want is to download beside the destination and rename when the transfer is complete. In the same example the 10 KB go into a separate part file, the failure path deletes that file, and `S3Shapes.json` still has its 40 KB. On success the rename replaces the old file in one step, so a reader sees either the old content or the new content, never a mixture.

The alternative is to keep writing in place and delete the destination on failure. That is shorter, but it still destroys the previous copy, and it does nothing for a killed process. Writing the temporary file into the cache directory is also tempting, but that directory is probably on a different volume from external storage, and `renameTo` does not work across volumes. A sibling in the same directory avoids that.

Since the rule has to hold for every method, I put it in one private function, `fetchIntoPlace`, which takes the reference, the destination, and lambdas for success, failure and progress. Repeating the rename and cleanup in seven listener chains would invite them to drift apart. Each public method keeps its own reaction to the outcome, because those reactions really do differ.

The part file needs a unique name. With a fixed suffix, two simultaneous downloads of one image would write into the same part file, and the first to finish would rename it away from the second. I therefore append a random UUID and `.part` to the full destination name. For effect number 12 the destination is `12.png`, and the transfer goes into `12.png.`, then the UUID, then `.part`. Two parallel downloads then both succeed, and the later rename wins. The name grows by 42 characters, which is fine for names like these.

Unique names have a cost: a killed process leaves a part file that no later download would overwrite. So before starting, `fetchIntoPlace` removes old part files belonging to the same destination. It must not touch one that another running download still owns, and the adapters each build their own `FirebaseUtils`, so ownership has to be recorded across instances. A synchronized set in a private companion object holds the active paths. After a process restart the set is empty, which is exactly when leftovers should count as stale.

The order of steps matters here. The path goes into the set before `getFile` is called, so the part file can never exist unregistered while it is in use. On success the rename comes before the release, and on failure the deletion does. The sweep matches only names that start with the destination's name plus a dot and end in `.part`, so fetching `12.png` does not disturb a leftover of `112.png`. A leftover whose destination is never requested again does remain, and I accept that.

`renameTo` returns a boolean instead of throwing, so its result has to be checked. If it is false, the part file is deleted and the failure lambda receives an `IOException` naming the destination. Callback users then get a non-null exception, and the dialog methods close their dialog and print the trace. Ignoring the result would report success for a file that is not there, which is worse than the present behaviour.

Some existing behaviour has to survive unchanged. `downloadTemplates`, `downloadSVG` and `downloadFonts` call the callback a second time when it throws during success handling, so that try block stays inside the success lambda. `downloadS3File` has no such guard and gets none. `downloadTemplates` and `downloadFonts` create no directory, and I leave that alone: when the parent is missing, `listFiles` returns null, the sweep returns early, and the failure still arrives through the listener.

Only `downloadHDbackground` uses progress; the other progress listeners are empty. The shared function forwards `bytesTransferred` and `totalByteCount`, with a default lambda that ignores them. The percentage formula is the same, so 512 of 2048 bytes still shows 25. The only difference is that the two numbers arrive as parameters instead of being read from the snapshot.

One visible difference deserves a check elsewhere. While a transfer runs, the folder holds a `.part` file instead of a partial file under the final name. Code that tests whether the destination exists gets a more truthful answer. Code that lists a whole folder and treats every entry as an image could meet the part file, though today it could equally meet a truncated image. I would look for such listings before relying on this.

Tests should pin down the outcomes on disk. With an existing destination and a transfer that fails midway, the old bytes must remain, no part file may be left, and the callback must get the exception once. A successful transfer must replace the content before the callback sees null. Further cases are a rename that fails, two overlapping downloads of one destination, and a stale part file that disappears at the next download while an active one survives.

@@ -1,8 +1,10 @@
 /*
  * Downloads files from one Firebase Storage bucket into local storage and passes on the result.
  * Each download method resolves a child path under the root reference storageReference, prepares a
- * local directory or file, and calls getFile. getFile runs asynchronously, so every method returns
- * before the file exists. The callback-style methods report through DownloadingCompleteData.
+ * local directory or file, and hands both to fetchIntoPlace. That downloads into a part file beside
+ * the destination and renames it once it is complete, so the destination never holds a truncated
+ * download. The transfer runs asynchronously, so every method returns before the new file is in
+ * place. The callback-style methods report through DownloadingCompleteData.
  * loadShape and downloadHDbackground instead hand the file straight to the hosting HomeScreen or
  * EditorScreen. Those two, and downloadEffects, show a non-cancelable progress dialog, which needs
  * a context able to display one. localPath builds the matching on-device paths.
@@ -21,6 +23,9 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 class FirebaseUtils(var context: Context) {
 
@@ -44,6 +49,75 @@
      */
     val BASE_LOCAL_PATH =
         Environment.getExternalStorageDirectory().absolutePath + "/.logomaker/"
+
+    private companion object {
+        /** Ends the name of a download that has not been renamed to its destination yet. */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * Absolute paths of the part files that running downloads own. All instances share the
+         * set, because screens and adapters each create their own FirebaseUtils.
+         */
+        val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
+     * Downloads fileRef into a part file next to destination and renames it to destination when
+     * the transfer is complete. Until then, and after any failure, destination keeps its previous
+     * content or stays absent. A rename that does not work is reported through onFailure.
+     * onProgress receives the transferred and the total byte count.
+     */
+    private fun fetchIntoPlace(
+        fileRef: StorageReference,
+        destination: File,
+        onSuccess: () -> Unit,
+        onFailure: (Exception) -> Unit,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ) {
+        deleteStaleParts(destination)
+        // The random part keeps two downloads of the same destination out of each other's file. The
+        // part file stays in the destination directory because renameTo cannot cross volumes.
+        val partFile = File(destination.absolutePath + "." + UUID.randomUUID() + PART_SUFFIX)
+        activeParts.add(partFile.absolutePath)
+
+        fileRef.getFile(partFile)
+            .addOnSuccessListener {
+                val moved = partFile.renameTo(destination)
+                releasePart(partFile)
+                if (moved) {
+                    onSuccess()
+                } else {
+                    onFailure(IOException("Could not move download to " + destination.absolutePath))
+                }
+            }.addOnFailureListener { e ->
+                releasePart(partFile)
+                onFailure(e)
+            }.addOnProgressListener { taskSnapshot ->
+                onProgress(taskSnapshot.bytesTransferred, taskSnapshot.totalByteCount)
+            }
+    }
+
+    // After a successful rename there is nothing left to delete, and delete just returns false.
+    private fun releasePart(partFile: File) {
+        partFile.delete()
+        activeParts.remove(partFile.absolutePath)
+    }
+
+    /**
+     * Removes part files of destination that no running download owns, for example those left
+     * behind when the process was killed during a transfer.
+     */
+    private fun deleteStaleParts(destination: File) {
+        val prefix = destination.name + "."
+        // listFiles returns null when the directory does not exist.
+        val siblings = destination.absoluteFile.parentFile?.listFiles() ?: return
+        for (file in siblings) {
+            val isPart = file.name.startsWith(prefix) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && !activeParts.contains(file.absolutePath)) {
+                file.delete()
+            }
+        }
+    }
 
 
 
@@ -69,15 +143,18 @@
         }
         val localFile = File(rootPath, filename)
 
-        fileRef.getFile(localFile)
-            .addOnSuccessListener {
+        fetchIntoPlace(
+            fileRef,
+            localFile,
+            onSuccess = {
                 callback.onDownloadComplete(null)
                 Log.e("error", "file downloaded")
-            }
-            .addOnFailureListener { it ->
+            },
+            onFailure = { e ->
                 Log.e("error","file download failed")
-                callback.onDownloadComplete(it)
-            }
+                callback.onDownloadComplete(e)
+            }
+        )
 
     }
 
@@ -100,14 +177,18 @@
         // "12.png".
         val localFile = File(rootPath, filename.toString() + ".png")
 
-        httpsReferemnc.getFile(localFile)
-            .addOnSuccessListener {
+        fetchIntoPlace(
+            httpsReferemnc,
+            localFile,
+            onSuccess = {
                 if (dialog.isShowing) dialog.dismiss()
                 Log.e("firebase ", ";local tem file created  created " + localFile.absolutePath)
-            }.addOnFailureListener { e ->
+            },
+            onFailure = { e ->
                 if(dialog.isShowing) dialog.dismiss()
                 e.printStackTrace()
-            }.addOnProgressListener { }
+            }
+        )
 
     }
 
@@ -127,8 +208,10 @@
             File(localPath).mkdirs()
         val localFile = File(localPath, filename)
 
-        httpsReferemnc.getFile(localFile)
-            .addOnSuccessListener {
+        fetchIntoPlace(
+            httpsReferemnc,
+            localFile,
+            onSuccess = {
                 // The try keeps an exception thrown by the screen call inside the listener, where
                 // it is logged and the dialog is closed.
                 try {
@@ -145,10 +228,12 @@
                     if(dialog.isShowing) dialog.dismiss()
                     e.printStackTrace()
                 }
-            }.addOnFailureListener { e ->
+            },
+            onFailure = { e ->
                 if(dialog.isShowing) dialog.dismiss()
                 e.printStackTrace()
-            }.addOnProgressListener { }
+            }
+        )
 
     }
 
@@ -170,8 +255,10 @@
             // already exist.
             rootPath.mkdir()
         val localFile = File(completePath, filename)
-        httpsReferemnc.getFile(localFile)
-            .addOnSuccessListener {
+        fetchIntoPlace(
+            httpsReferemnc,
+            localFile,
+            onSuccess = {
                 try {
                     if(dialog.isShowing) dialog.dismiss()
                     Log.e("firebase ", "local tem file created  created " + rootPath.absolutePath)
@@ -183,14 +270,17 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
-            }.addOnFailureListener { e ->
+            },
+            onFailure = { e ->
                 if(dialog.isShowing) dialog.dismiss()
                 e.printStackTrace()
-            }.addOnProgressListener { taskSnapshot ->
-                var progress = taskSnapshot.bytesTransferred * 100.0 / taskSnapshot.totalByteCount
+            },
+            onProgress = { transferred, total ->
+                val progress = transferred * 100.0 / total
                 dialog.setMessage(context.resources.getString(R.string.downloading) + "  " + progress.toInt() + " %...")
                 dialog.setProgress(progress.toInt())
             }
+        )
 
     }
 
@@ -211,8 +301,10 @@
         Log.e("error", httpsReference.downloadUrl.toString())
         Log.e("error", firebasePath)
         val localFile = File(localPath)
-        httpsReference.getFile(localFile)
-            .addOnSuccessListener {
+        fetchIntoPlace(
+            httpsReference,
+            localFile,
+            onSuccess = {
                 // If the callback itself throws while handling success, the exception is caught
                 // and the callback runs a second time with it, so a callback can be called twice.
                 try {
@@ -222,10 +314,12 @@
 
                     tati.onDownloadComplete(e)
                 }
-            }.addOnFailureListener { e ->
+            },
+            onFailure = { e ->
                 e.printStackTrace()
                 tati.onDownloadComplete(e)
-            }.addOnProgressListener { }
+            }
+        )
     }
 
     /**
@@ -248,8 +342,10 @@
             ifCreated.mkdirs()
         }
         val localImageFile = File(localPath)
-        fileRef.getFile(localImageFile)
-            .addOnSuccessListener {
+        fetchIntoPlace(
+            fileRef,
+            localImageFile,
+            onSuccess = {
                 try {
                     // As in downloadTemplates, a throwing callback is called again with its own
                     // exception.
@@ -258,10 +354,12 @@
                     e.printStackTrace()
                     condition.onDownloadComplete(e)
                 }
-            }.addOnFailureListener { e ->
+            },
+            onFailure = { e ->
                 e.printStackTrace()
                 condition.onDownloadComplete(e)
-            }.addOnProgressListener { }
+            }
+        )
     }
 
     // Creates the folder and returns the file path, under app-specific storage on Android 10+.
@@ -312,19 +410,22 @@
         var fileRef: StorageReference? = null
         fileRef = storageReference.child(s3Path)
         val localFileFonts = File(localPath)
-        fileRef.getFile(localFileFonts)
-            .addOnSuccessListener {
+        fetchIntoPlace(
+            fileRef,
+            localFileFonts,
+            onSuccess = {
                 try {
                     condition.onDownloadComplete(null)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     condition.onDownloadComplete(e)
                 }
-            }.addOnFailureListener { e ->
+            },
+            onFailure = { e ->
                 e.printStackTrace()
                 condition.onDownloadComplete(e)
             }
-            .addOnProgressListener { }
+        )
     }
 
 
